Several checks in the OneMTSDK bridge test pass without showing what their comments claim. The environment check for 30 runs straight after 20 has already set BETA, so a 30 that changed nothing would still pass. The settings and log-level calls never check the dispatcher code. The lifecycle test reads posted events by index without checking how many arrived. It never checks that offline posts nothing, or that release clears the player id too. Nothing checks that a rejected dispatch posts no event. These cases should fail when the behaviour they describe breaks.

The test drives the core OneMTSDK bridge through the shared `call` helper, and `sdk` reduces each answer to the dispatcher code. The `sdk` comment says that code is 1 on success. In the settings test and the log-level test, though, the code is thrown away. Each check there reads state back from `IxriZaCore` or the captured log and trusts that the call before it did the work. That holds only while no earlier call has already left the same value in place.

The clearest case is the environment block. It sends 10 and expects DEBUG, sends 20 and expects BETA, and then sends 30 and expects BETA again. At the moment 30 is sent, the core already holds BETA from the call with 20. Suppose the bridge ignored 30, or the dispatcher rejected the call with code 2. `getHttpEnvironment()` would still return BETA and the assertion would pass. The comment says 30 also reads back BETA, but the check as written cannot tell that apart from 30 doing nothing.

Take two inputs. Under the present lines, the sequence 10, 20, 30 ends on BETA whether 30 maps to BETA or is dropped. Both outcomes give the same reading, so the case proves nothing about 30. I will send 10 again straight before 30. Then the core holds DEBUG when 30 arrives, and only a real mapping of 30 to BETA turns the reading into BETA. A dropped 30 would leave DEBUG and fail the assertion. This costs one extra dispatch and one extra DEBUG assertion, which also re-checks that 10 still maps to DEBUG after BETA.

The language lines are sound on this point. Index 1 leaves ar in the core, and 999 is expected to read ENGLISH. That differs from what index 1 left, so the fallback is really observed. I leave those assertions as they are, apart from checking the call's code.

For the codes, I prefer one small helper over writing `assertEquals(1, sdk(...))` on every line of these two tests. It runs the method and asserts that the code is 1. It passes the method name as the assertion message, so a failure names the call that the dispatcher rejected. The file's own style backs this: `sdk` and `logged` are already short private static helpers with a one-paragraph comment, and the new one sits next to `sdk` in the same form. The lifecycle test already writes `assertEquals(1, sdk(...))` inline for the second online call, and I keep that inline form there. That keeps the style consistent within that test and leaves its existing line untouched.

The setter calls in the settings test all go through the helper. That covers channel, version, both language calls and all four environment calls. In the log-level test, both `u3d_setLogLevel` calls go through it too. Without this, a rejected level-3 call would only show up indirectly as a missing "shown line". Worse, if the default level already hid debug lines, a rejected level-6 call could be masked by whatever the level was before. Checking the code makes each setter call stand on its own.

The lifecycle test has a different weakness. After the first online call it reads `events.posted.get(0)`, and after reline it reads `get(1)`, with no size check before either. If the bridge posted nothing, the test would die with an IndexOutOfBoundsException rather than an assertion failure saying an event was missing. If it posted two events for one online call, `get(0)` would still be a GameOnlineEvent and the extra one would go unnoticed until the total check much later. I will assert the size right after each call that should post, 1 after online and 2 after reline, before reading the element.

The comment near the end says offline posts nothing these subscribers take, but that is only inferred from the final total of 3. The total cannot tell a stray event from offline apart from a stray event from any other call. I will assert that the size is still 2 straight after offline, so the claim is checked where it is made. I will also fold that statement into the offline comment. The later comment then only has to explain the total of 3, and I add a check that the third element is a GameOnlineEvent, since the comment names it as the second online event.

The dispatcher codes for online, reline, offline and release are also ignored in that test, apart from the second online call. I will assert 1 for each. The null and empty checks on `IxriZaCore` that follow them would not catch a rejected call if the field already held the expected value. For example, a rejected release could leave a server id that happened to be null for another reason.

Release is described as clearing the server id "as well". That wording says the player id is cleared too, yet only the server id is checked. After the second online call the player id is the empty string, not null. So asserting `getGamePlayerId()` is null after release is a real check that release clears it, and it cannot be satisfied by the earlier offline. I will reword the comment to name both ids so it says plainly what is asserted. There is a risk: if release in fact kept the player id, this check would fail. But that would contradict the existing comment, which is exactly the kind of mismatch the test should bring out.

The dispatcher test checks the codes for an unknown method (2) and an unknown class (0), but not that nothing happened. The unknown-class case deliberately names `u3d_reline`, a method that OneMTSDK does know. So the meaningful outcome is that no GameRelineEvent is posted, because the call must not reach the OneMTSDK handler. I will register the same `Events` recorder around those two calls and assert the posted list is empty afterwards. I use the same try and finally unregistering as the lifecycle test, so the default bus is left clean even when an assertion fails.

The recorder only subscribes to online and reline events, so for the unknown-method call the empty list only shows that neither of those was posted. That is the part this recorder can observe, and it is enough to catch a dispatcher that fell back to the reline handler. The missing-key part of that test stays outside the registration block, unchanged. It already checks both the code and the logged message, and that the channel is kept.

Nothing outside the test changes. `saveState` and `restoreState` already put back the static fields these extra calls touch, and the extra environment call only writes the same field again. No names that other code might use are touched; the only addition is a private helper. Every existing assertion stays, and the new ones only narrow what a passing run can mean. What the sharpened test pins down is as follows. Environment 30 produces BETA from a DEBUG start. Every setter and lifecycle call answers 1. Events arrive one per posting call and none on offline. Release clears both ids. A call to an unknown class posts no event.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Runs a OneMTSDK method and fails, naming the method, unless the dispatcher answers 1, so a
+     * rejected call cannot pass on state that an earlier call left behind.
+     */
+    private static void sdkOk(String method, String params) throws Exception {
+        assertEquals(method, 1, sdk(method, params));
+    }
+
+    /**
      * True when any captured log line under the tag contains the text.
      */
     private static boolean logged(String tag, String text) {
@@ -105,25 +113,28 @@
 
     @Test
     public void settingsReachTheCore() throws Exception {
-        sdk("u3d_setGameChannel", "{\"channel\":\"gp\"}");
-        sdk("u3d_setAppVersion", "{\"version\":\"1.2.3\"}");
+        sdkOk("u3d_setGameChannel", "{\"channel\":\"gp\"}");
+        sdkOk("u3d_setAppVersion", "{\"version\":\"1.2.3\"}");
         assertEquals("gp", IxriZaCore.getGameChannel());
         assertEquals("1.2.3", IxriZaCore.getGameVersion());
 
         // Language index 1 reads back as ar, and an index with no language, such as 999, falls
         // back to ENGLISH.
-        sdk("u3d_setAppLanguage", "{\"language\":1}");
+        sdkOk("u3d_setAppLanguage", "{\"language\":1}");
         assertEquals(IxriZaLanguage.getLanguageByIndex(1), IxriZaCore.getGameLanguage());
         assertEquals("ar", IxriZaCore.getGameLanguageStr());
-        sdk("u3d_setAppLanguage", "{\"language\":999}");
+        sdkOk("u3d_setAppLanguage", "{\"language\":999}");
         assertEquals(IxriZaLanguage.ENGLISH, IxriZaCore.getGameLanguage());
 
-        // Environment 10 gives DEBUG and 20 gives BETA; 30 also reads back BETA.
-        sdk("u3d_setAppEnvironment", "{\"env\":10}");
+        // Environment 10 gives DEBUG and 20 gives BETA; 30 also reads back BETA. 30 is sent
+        // straight after DEBUG, so the BETA read afterwards comes from 30 and not from 20.
+        sdkOk("u3d_setAppEnvironment", "{\"env\":10}");
         assertEquals(OneMTSDKHttpEnvironment.DEBUG, IxriZaCore.getHttpEnvironment());
-        sdk("u3d_setAppEnvironment", "{\"env\":20}");
+        sdkOk("u3d_setAppEnvironment", "{\"env\":20}");
         assertEquals(OneMTSDKHttpEnvironment.BETA, IxriZaCore.getHttpEnvironment());
-        sdk("u3d_setAppEnvironment", "{\"env\":30}");
+        sdkOk("u3d_setAppEnvironment", "{\"env\":10}");
+        assertEquals(OneMTSDKHttpEnvironment.DEBUG, IxriZaCore.getHttpEnvironment());
+        sdkOk("u3d_setAppEnvironment", "{\"env\":30}");
         assertEquals(OneMTSDKHttpEnvironment.BETA, IxriZaCore.getHttpEnvironment());
     }
 
@@ -134,31 +145,36 @@
         try {
             // The online payload fills the player id, server id and name in IxriZaCore and posts a
             // GameOnlineEvent; with a non-empty id nothing is logged under IxriZaLogger.
-            sdk("u3d_online", "{\"playerId\":\"p1\",\"serverId\":\"s7\",\"version\":\"30\",\"playerName\":\"Ana\",\"vipLevel\":\"5\"}");
+            assertEquals(1, sdk("u3d_online", "{\"playerId\":\"p1\",\"serverId\":\"s7\",\"version\":\"30\",\"playerName\":\"Ana\",\"vipLevel\":\"5\"}"));
             assertEquals("p1", IxriZaCore.getGamePlayerId());
             assertEquals("s7", IxriZaCore.getGameServerId());
             assertEquals("Ana", IxriZaCore.getGamePlayerName());
             assertEquals("30", IxriZaCore.getGamePlayerVipLevel());
+            assertEquals(1, events.posted.size());
             assertTrue(events.posted.get(0) instanceof GameOnlineEvent);
             assertFalse(logged("IxriZaLogger", "gameOnline("));
 
-            sdk("u3d_reline", null);
+            assertEquals(1, sdk("u3d_reline", null));
+            assertEquals(2, events.posted.size());
             assertTrue(events.posted.get(1) instanceof GameRelineEvent);
 
-            // Offline clears the player id.
-            sdk("u3d_offline", null);
+            // Offline clears the player id and posts nothing that these subscribers take.
+            assertEquals(1, sdk("u3d_offline", null));
             assertNull(IxriZaCore.getGamePlayerId());
+            assertEquals(2, events.posted.size());
 
             // an empty player id is stored and only logged
             assertEquals(1, sdk("u3d_online", "{\"playerId\":\"\",\"serverId\":\"s7\",\"version\":\"30\",\"playerName\":\"Ana\",\"vipLevel\":\"5\"}"));
             assertEquals("", IxriZaCore.getGamePlayerId());
             assertTrue(logged("IxriZaLogger", "gameOnline(playerName:Ana,playerId:,serverId:s7)"));
-            // The posted list now holds online, reline and the second online event, since offline
-            // posts nothing that these subscribers take.
+            // The posted list now holds online, reline and the second online event.
             assertEquals(3, events.posted.size());
-
-            // Release clears the server id as well.
-            sdk("u3d_release", null);
+            assertTrue(events.posted.get(2) instanceof GameOnlineEvent);
+
+            // Release clears the player id, which the second online left empty rather than null,
+            // and the server id as well.
+            assertEquals(1, sdk("u3d_release", null));
+            assertNull(IxriZaCore.getGamePlayerId());
             assertNull(IxriZaCore.getGameServerId());
         } finally {
             // Unregistering in finally keeps the recorder off the process-wide default bus even
@@ -170,9 +186,9 @@
     @Test
     public void logLevelFiltersSdkLogs() throws Exception {
         // Level 6 hides the debug line and level 3 lets it through, both under the IxriZaSDK tag.
-        sdk("u3d_setLogLevel", "{\"level\":6}");
+        sdkOk("u3d_setLogLevel", "{\"level\":6}");
         LogUtil.d("hidden line");
-        sdk("u3d_setLogLevel", "{\"level\":3}");
+        sdkOk("u3d_setLogLevel", "{\"level\":3}");
         LogUtil.d("shown line");
         assertFalse(logged("IxriZaSDK", "hidden line"));
         assertTrue(logged("IxriZaSDK", "shown line"));
@@ -181,8 +197,17 @@
     @Test
     public void dispatcherCodes() throws Exception {
         // A known class with an unknown method answers 2, and an unknown class answers 0.
-        assertEquals(2, sdk("u3d_noSuchMethod", null));
-        assertEquals(0, call("NoSuch", "u3d_reline", null).getInt("code"));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            assertEquals(2, sdk("u3d_noSuchMethod", null));
+            assertEquals(0, call("NoSuch", "u3d_reline", null).getInt("code"));
+            // Neither rejected call reaches the OneMTSDK handlers, so the reline named under the
+            // unknown class posts no GameRelineEvent.
+            assertTrue(events.posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         // a missing key is logged, and the call still answers Success
         IxriZaCore.setGameChannel("gp");
         assertEquals(1, sdk("u3d_setGameChannel", "{}"));
